Opening an album in the photo viewer decodes every image in full resolution, one after another, on the main thread before the screen appears. With a dozen camera-sized photos the screen freezes on open and can be killed by the system for not responding. It can also run out of memory, because every full-size bitmap is held at once. The viewer should appear immediately. Images should load in the background at a resolution that suits the screen, and each page should fill in as its image becomes ready. Paging, the indicator and sharing must keep working as they do now.

Right now onCreate parses the media_list array and, inside the same loop that builds each Photo, calls BitmapFactory.decodeFile on the file_path with no options. Every entry is decoded to a full-size bitmap before setContentView's layout is even wired up, and all of this runs on the main thread. A phone photo of 4000 by 3000 pixels decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Ten of those is close to half a gigabyte held at once. Long before memory runs out, the decoding alone keeps the UI thread busy for well over the few seconds Android tolerates. Both problems come from the same two lines: decoding happens eagerly and on the wrong thread, and it happens at full size.

The fix has two halves that only make sense together. First, the decode moves off the main thread so onCreate returns quickly and the pager appears with its indicator and controls. Second, the decode is scaled so each bitmap is no larger than the screen can show. Doing only the first half would still leave the memory problem. Doing only the second would make each decode cheaper but still block the UI in proportion to album size.

For threading I want a single-thread executor owned by the activity. One worker decodes in album order, so page 0, the page the viewer opens on, is the first to arrive. It also means only one full decode buffer is in flight at a time, which keeps peak memory low. A pool of several threads would finish sooner in total, but it would decode several large files at once, and that is exactly the memory spike I am trying to avoid. Every Photo has its bitmap assigned only on the UI thread through runOnUiThread, so the Photo objects the adapter reads are never touched from two threads.

Refreshing a page when its bitmap arrives needs a handle on the adapter. ViewPager2.setAdapter only accepts a RecyclerView.Adapter, so PhotoViewPagerAdapter must be one, and notifyItemChanged(index) is available on it. I keep the adapter in a field instead of creating it inline in the setAdapter call. The adapter constructor still receives this and arrayAlbum exactly as before, so the way the adapter casts its context back to PhotoActivity and calls fullScreen is unaffected.

Until a page's bitmap is decoded, its Photo carries a null thumbnailBitmap, which I now set explicitly while parsing. That is not a new state: decodeFile already returned null for a missing or unreadable file, so the adapter probably already copes with a null bitmap, most likely through setImageBitmap(null), which simply shows nothing. This still has to be checked in the adapter's bind code, since it is the one assumption the background load rests on. The thumbnail path stays recorded through setThumbnailPath as before. In the background task I read the path back with getFilePath, because thumbnailPath and mediaPath both come from the same file_path key, so they are the same string.

For scaling I use the usual two-pass BitmapFactory approach. A first decodeFile with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null, the same result decodeFile gave before. Then I pick a power-of-two inSampleSize and decode for real with it.

The choice of target size needs care, because the screen can rotate while the activity stays alive. I compare long edge to long edge and short edge to short edge: reqLong is the larger of widthPixels and heightPixels, reqShort the smaller. An image fitted inside the screen is scaled by the smaller of the two edge ratios, so a halving is safe while the halved image still meets the target on at least one of those pairings. That is why the loop condition uses || and not the && found in the familiar sample code. With &&, the common 4:3 photo on a tall 19.5:9 screen would never be subsampled at all, because half its long edge is shorter than the screen's long edge.

To check with values: take a 4000 by 3000 photo on a 1080 by 2340 screen, so reqLong is 2340 and reqShort is 1080. halfLong is 2000 and halfShort is 1500. At inSampleSize 1, 2000 ≥ 2340 is false but 1500 ≥ 1080 is true, so the size doubles to 2. At 2, 1000 ≥ 2340 and 750 ≥ 1080 are both false, so the loop stops. The bitmap comes out 2000 by 1500, 12,000,000 bytes instead of 48,000,000. Fitted on that screen in portrait the photo shows at 1080 by 810, and in landscape at about 1440 by 1080. The decoded bitmap covers both, so nothing looks softer after a rotation.

A small image, say 800 by 600, gives halves of 400 and 300, both below target, so inSampleSize stays 1 and the image decodes exactly as it does today. An image in the other orientation, such as 3000 by 4000, pairs the same way because I take max and min of its dimensions, and it gets the same inSampleSize of 2.

The trade-off is zoom. If the adapter's image view lets the user pinch far past screen size, a subsampled bitmap will show less detail than the full file did. The field and comment already call this a thumbnail, and sharing still sends the original file by its file_path, so a screen-sized bitmap fits what the viewer is for. A separate full-resolution path for deep zoom would be a different feature.

Lifecycle is the remaining edge. If the user leaves before decoding finishes, onDestroy calls shutdownNow, which drops the queued tasks. A decode already running may still complete and post its result, so the posted runnable checks isDestroyed and returns without touching the adapter. All tasks are submitted inside loadThumbnails during onCreate, before any shutdown can happen, so execute never meets a rejected executor. loadThumbnails returns early when arrayAlbum is null or empty, and it skips null entries. The null cases come from a JSONException partway through parsing, and without the check the new background loading would add a crash path of its own on top of whatever the adapter already does there. The indicator text, finalSize, selectedPosition and share are untouched. Sharing still works the moment the screen opens, even for a page whose bitmap has not arrived, because it only needs the file path and name.

Some comments also need fixing. The comment in the parsing loop says the thumbnail is decoded to a full-size bitmap, which will no longer be true, so I rewrite it to say decoding happens later, off the main thread and scaled to the screen. The class comment gets a sentence saying that pages fill in as their bitmaps become ready. The new imports are DisplayMetrics, ExecutorService and Executors. Bitmap and BitmapFactory stay imported because the sampling helper uses them.

A test should pin the sampling arithmetic through the helper: 4000 by 3000 against 2340 and 1080 yields inSampleSize 2 and a 2000 by 1500 bitmap. 800 by 600 yields 1. A non-image file yields null. An instrumented test should open the activity with several large images and assert that onCreate returns before any thumbnailBitmap is set, that page 0 receives its bitmap first, and that finishing the activity mid-load neither throws nor calls the adapter after destruction.

@@ -3,13 +3,15 @@
  * extra. Each element of its media_list array becomes a Photo built from file_path and an optional
  * file_name, and the array backs a ViewPager2. An indicator shows the one-based page over the
  * total, the tracked page index picks which photo to share, and fullScreen flips between hidden
- * and shown controls.
+ * and shown controls. Thumbnails are decoded off the main thread, scaled to the screen, and each
+ * page refreshes when its bitmap is ready.
  */
 package com.mobile.ks.downloader.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,17 @@
      * Updated by the page callback and read by share; 0 until the user swipes.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Kept so pages can be refreshed as their thumbnails finish decoding in the background.
+     */
+    private PhotoViewPagerAdapter adapter;
+
+    /**
+     * Decodes thumbnails one at a time off the main thread, in album order; shut down in
+     * onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,15 @@
                     String mediaPath = jsonArray.getJSONObject(i).getString("file_path");
                     // file_name is optional and becomes an empty string when absent.
                     String fileName = jsonArray.getJSONObject(i).has("file_name") ? jsonArray.getJSONObject(i).getString("file_name") : "";
-                    // The thumbnail comes from the same file_path as the media, decoded to a
-                    // full-size bitmap.
+                    // The thumbnail comes from the same file_path as the media. It is decoded
+                    // later, off the main thread and scaled down to the screen, by loadThumbnails.
                     String thumbnailPath = jsonArray.getJSONObject(i).getString("file_path");
-                    Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
 
                     photo.setFileName(fileName);
                     photo.setFilePath(mediaPath);
                     photo.setThumbnailPath(thumbnailPath);
-                    photo.setThumbnailBitmap(thumbnailBitmap);
+                    // Filled in on the main thread once the background decode finishes.
+                    photo.setThumbnailBitmap(null);
                     // Every parsed entry is marked as an image, so share takes the image branch
                     // for these photos.
                     photo.setVideo(false);
@@ -104,7 +119,9 @@
         indicator.setText(String.format(Locale.getDefault(), "%d/%d", 1, finalSize));
 
         ViewPager2 viewPager = findViewById(R.id.album_pager);
-        viewPager.setAdapter(new PhotoViewPagerAdapter(this, arrayAlbum));
+        adapter = new PhotoViewPagerAdapter(this, arrayAlbum);
+        viewPager.setAdapter(adapter);
+        loadThumbnails();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -114,6 +131,64 @@
                 selectedPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped; one already running finishes but its result is discarded.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Decodes every thumbnail on a background thread, scaled to the screen, and refreshes each
+     * page as its bitmap arrives. Pages show no bitmap until then.
+     */
+    private void loadThumbnails() {
+        if (arrayAlbum == null || arrayAlbum.length == 0) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Long edge is compared to long edge so the bitmap still fills the screen after rotation.
+        final int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < arrayAlbum.length; i++) {
+            final int index = i;
+            final Photo photo = arrayAlbum[i];
+            if (photo == null) continue;
+            // The thumbnail path is the same file_path as the media.
+            final String path = photo.getFilePath();
+            thumbnailExecutor.execute(() -> {
+                Bitmap bitmap = decodeSampledBitmap(path, reqLong, reqShort);
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    photo.setThumbnailBitmap(bitmap);
+                    adapter.notifyItemChanged(index);
+                });
+            });
+        }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * image at least as large as it appears when fitted inside a reqLong by reqShort screen.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= reqLong || halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void back() {
